When a user declines the second privacy dialog, the host is told of the rejection at once. The class already has a third, "think again" dialog that offers another look at the protocol, but this refusal goes straight past it and its wording is fixed. Hosts should be able to opt in to that reminder, limit how many times one window may show it, and supply their own title and button labels, since not every app exits on refusal. Without opting in, the flow and its callbacks stay as today. A refusal must always reach the host, even if the activity is closing.

The second dialog's cancel handler does two things today: it dismisses the dialog and, if there is a callback, calls onRejectPrivacyProtocol. There is no branch between the two, so a tap on the decline button there is always final. Yet the same class carries showThirdDialog, a text-only dialog titled "亲，要不再想想" that offers either another look at the protocol or a definite refusal. The method is private, so a host cannot reach it directly, and the one step where it naturally belongs goes around it. It probably has no caller at all.

So the building block is there but the way in is missing. What I want is a switch that the host controls. Some apps want one more reminder before they lose a user, while others want a refusal to be respected immediately. That choice belongs to the app and not to this class, which is why I do not simply route every second refusal into the third dialog. Doing so would change the flow for every existing host.

A plain boolean is the obvious first idea, but it has a flaw in this flow. The header comment says showThirdDialog clears the field and restarts the flow, so choosing to look again leads back to the first dialog, then possibly the second, then the third once more. With a boolean, a user who keeps declining and keeps tapping the review button is led round without end. A number solves both questions at once: zero means no reminder, and any positive value caps how often it appears. I therefore make the option a maximum count with a default of 0.

The count needs a partner that remembers how many reminders this window has shown. I keep it as an int field next to the limit and raise it inside the block in showThirdDialog that actually calls show. Counting there means the number reflects dialogs the user saw. A reminder that is built but skipped because the activity is finishing does not use up the allowance.

Take a window with no option set, where the user declines the first dialog and then the second. Under the present lines the handler dismisses and calls onRejectPrivacyProtocol. Under the new lines the check compares 0 < 0, which is false, so the handler falls through to the very same callback. The host sees one rejection in both cases and no extra dialog.

Now take a limit of 1 with the same two refusals. Today no such limit can be expressed and the host gets its rejection right there. With the new lines the check is 0 < 1, the third dialog appears, the counter becomes 1 and the host hears nothing yet. If the user asks to look again and then declines both dialogs once more, the check is 1 < 1, which is false, and the rejection goes out from the second dialog. A limit of -1 gives 0 < -1, also false, so negative values behave like zero and I need no separate validation.

There is one trap in wiring this up. showThirdDialog only shows its dialog while the activity is neither finishing nor destroyed; otherwise it silently does nothing. Today a tap on the second dialog's cancel button reports the rejection whatever state the activity is in. If I handed over to the third dialog without checking, a tap that lands while the activity is closing would lose the rejection completely. So the test for whether a reminder is possible includes the activity state as well as the count, and when the activity is going away the handler reports the refusal directly, as it does now.

I put that test into a small private method, because the condition has three parts and the handler reads better with a single question in it. The handler returns early after opening the third dialog, so that one tap never leads to both a reminder and a rejection. From then on the outcome belongs to the third dialog and to whatever the restarted flow brings. The callback is passed along unchanged, so a host that passes null gets the reminder but no report, in line with the null check that already stands there.

The wording is the second half of the need. The third dialog's decline label says "仍不同意，退出应用", which promises that the app will exit. This class does not close anything at that step; it only has a rejection callback to offer. A host that falls back to a limited browsing mode instead would show a false promise to its users. Once the dialog can really appear, its texts have to be adjustable, so I move the three literals into fields that keep the current strings as their initial values.

I split the text options into two setters, one for the title and one for the pair of buttons. The two labels are read as a pair and usually change together, while the title stands alone. Passing null keeps the text that is already set, so a host that only objects to the exit wording can replace the decline label and leave "再次查看" as it is. The decline label's text size call with 14 stays where it is; a shorter label still fits at that size, and I see no reason to open that up as well.

I considered adding constructor parameters instead. The class already has a constructor that takes an app name, and more parameters would mean more overloads for settings most hosts will never touch. Setters are purely additive, and existing construction code keeps compiling. They should be called before the flow starts, which I state in the comments. The limit is read at the moment of the second refusal and the texts when the third dialog is built, so a late call would still work for whatever comes after it.

The counter lives as long as the window object and is not reset after a refusal. That makes the limit a promise for the whole window, which is the simplest thing to explain: a limit of 2 means at most two reminders from this object. A host that wants a fresh allowance creates a new window. I also leave the handling of the first dialog's field alone; the header describes it as a guard against duplicates, and changing when it is cleared is a different question.

Several comments need to follow the behaviour. The header describes refusal as escalating to a second dialog and mentions showThirdDialog only as the place that clears the field, so it has to say when the third dialog comes up. The remark in the cancel handler that rejection ends the flow there is no longer true without qualification. The comment on the third dialog speaks of refusing and exiting, which now depends on the host's label.

A test should pin the default first: decline twice with no option and expect exactly one rejection and no third dialog. Then, with a limit of 1, it should expect no rejection after the second refusal, the reminder on screen, and after looking again and declining both dialogs exactly one rejection with no second reminder. A third case sets a limit of 1, marks the activity as finishing before the tap, and expects the rejection at once. Last, it should check that a null label keeps its default while a given one replaces it.

@@ -2,10 +2,12 @@
  * Shows privacy consent dialogs for an activity and reports the outcome through
  * OnPrivacyResultCallBack. When PrivacyProtocolManager says consent already exists,
  * showPrivacyDialog skips the UI and reports true. Otherwise it builds a first dialog: accepting
- * records agreement and reports false, while refusing escalates to a second dialog. The first
- * dialog is kept in a field to block duplicates, and showThirdDialog clears that field before
- * restarting the flow. Every dialog is shown only while the activity is neither finishing nor
- * destroyed.
+ * records agreement and reports false, while refusing escalates to a second dialog. Refusing the
+ * second dialog reports the rejection, unless the host has allowed reminders through
+ * setMaxReviewCount: then a third dialog first offers another look at the protocol, at most that
+ * many times per window. The first dialog is kept in a field to block duplicates, and
+ * showThirdDialog clears that field before restarting the flow. Every dialog is shown only while
+ * the activity is neither finishing nor destroyed.
  */
 package com.alibaba.wireless.privacy;
 
@@ -21,12 +23,26 @@
 
 /**
  * 隐私协议窗口
+ * <p>
+ * 默认情况下，用户在二次弹框中拒绝即视为最终拒绝；
+ * 可通过 {@link #setMaxReviewCount(int)} 开启挽留弹框，让用户有机会重新查看协议。
  *
  */
 public class PrivacyProtocolWindow {
     private String mAppName = "示例商城";
     private final Activity mActivity;
     private AliCustomCornerDialog dialog;
+    // Upper bound for the number of third dialogs this window may show. With 0 a refusal in the
+    // second dialog is final.
+    private int mMaxReviewCount = 0;
+    // Number of third dialogs this window has shown so far. It is never reset, so the limit holds
+    // for the whole life of the window, however often the flow restarts.
+    private int mReviewCount = 0;
+    // Texts of the third dialog. The host can replace them, for example when refusing does not
+    // exit the app.
+    private String mReviewTitle = "亲，要不再想想";
+    private String mReviewConfirmText = "再次查看";
+    private String mReviewCancelText = "仍不同意，退出应用";
 
     /**
      *
@@ -43,6 +59,59 @@
     public PrivacyProtocolWindow(Activity activity,String appName) {
         mActivity = activity;
         mAppName = appName;
+    }
+
+    /**
+     * 设置挽留弹框最多弹出的次数，请在 showPrivacyDialog 之前调用
+     * <p>
+     * 默认为 0：用户在二次弹框中拒绝后直接回调 onRejectPrivacyProtocol。
+     * 大于 0 时，二次弹框中的拒绝会先弹出挽留弹框，用户可以重新查看协议或确认拒绝；
+     * 次数用完后，二次弹框中的拒绝即为最终拒绝。次数按窗口对象累计。
+     *
+     * @param maxReviewCount 最多弹出次数，小于等于 0 表示不弹出
+     */
+    public void setMaxReviewCount(int maxReviewCount) {
+        mMaxReviewCount = maxReviewCount;
+    }
+
+    /**
+     * 设置挽留弹框的标题，请在 showPrivacyDialog 之前调用
+     *
+     * @param title 标题，传 null 时保留当前标题
+     */
+    public void setReviewTitle(String title) {
+        if (title != null) {
+            mReviewTitle = title;
+        }
+    }
+
+    /**
+     * 设置挽留弹框的按钮文案，请在 showPrivacyDialog 之前调用
+     * <p>
+     * 默认的拒绝文案会提示退出应用，如果拒绝后并不退出，请替换为符合实际行为的文案。
+     *
+     * @param confirmText 重新查看协议的按钮文案，传 null 时保留当前文案
+     * @param cancelText 确认拒绝的按钮文案，传 null 时保留当前文案
+     */
+    public void setReviewButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            mReviewConfirmText = confirmText;
+        }
+        if (cancelText != null) {
+            mReviewCancelText = cancelText;
+        }
+    }
+
+    /**
+     * 是否还可以弹出挽留弹框
+     *
+     * @return true 表示次数未用完，且当前 activity 可以弹框
+     */
+    private boolean canOfferReview() {
+        // The activity state matters here because showThirdDialog shows nothing for an activity
+        // that is going away, and the refusal would then never be reported.
+        return mReviewCount < mMaxReviewCount
+                && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     /**
@@ -160,8 +229,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (canOfferReview()) {
+                    // The host allows another reminder, so this refusal is not final yet. The
+                    // third dialog takes over the callback.
+                    showThirdDialog(callBack);
+                    return;
+                }
                 if (null != callBack) {
-                    // Rejection ends the flow here, and nothing is recorded in
+                    // Without a reminder, rejection ends the flow here. Nothing is recorded in
                     // PrivacyProtocolManager, so the next showPrivacyDialog call would still see
                     // consent as missing.
                     callBack.onRejectPrivacyProtocol();
@@ -174,16 +249,16 @@
     }
 
     /**
-     * 第三次弹框
+     * 第三次弹框（挽留弹框），仅在 setMaxReviewCount 允许时由二次弹框的拒绝触发
      * @param callBack
      */
     private void showThirdDialog(OnPrivacyResultCallBack callBack) {
         // Text-only dialog with no web view, offering to review the protocol again or to refuse
-        // and exit.
+        // for good. What a refusal leads to is up to the host, so the texts come from fields.
         AliCustomCornerDialog dialog = new AliCustomCornerDialog(mActivity);
-        dialog.setTitle("亲，要不再想想");
-        dialog.setOnConfirmText("再次查看");
-        dialog.setOnCancelText("仍不同意，退出应用");
+        dialog.setTitle(mReviewTitle);
+        dialog.setOnConfirmText(mReviewConfirmText);
+        dialog.setOnCancelText(mReviewCancelText);
         dialog.setCancelTextSize(14);
         dialog.setCanceledWhenBack(false);
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
@@ -209,6 +284,8 @@
             }
         });
         if(!mActivity.isFinishing() && !mActivity.isDestroyed() ){
+            // Only a reminder that really appears uses up part of the host's limit.
+            mReviewCount++;
             dialog.show();
         }
     }
